When the review-information step fails because the name and surname could not be saved, the form has nothing to show for it. No field has an error, the parent is only told that validation failed, and the user is left on the step without a reason. Nothing indicates that a save is running either. The view model should let the form tell apart a save in progress, a failed save and neither of these. A failed save should stop being reported once the user edits the form or a later check finds field errors. What the parent is told must not change.

The validate function can end in failure in two ways. Either validateForm returns a non-empty map, or the map is empty and updateUserDetailsUseCase returns false. Both paths call fareLockScreenViewModel.validationFailed(), but only the first leaves something for the form to display, because only the first puts entries into _errors. After a rejected save, errors is an empty map, which is exactly what it is after a successful save. The result of the use case lives in a local variable called success and is gone when the function returns.

The same gap exists while the save is running. updateUserDetailsUseCase is called from a suspend function, so it probably does network or storage work and can take noticeable time. During that time neither errors nor formData says that anything is happening, so a form built on these flows can neither show progress nor disable its fields.

I want one more observable value next to errors, with three cases: Idle, Saving and Failed. An enum fits better than two Boolean flows, because two flags would allow a state that is both saving and failed, and each reader would have to decide what that means. It also matches the way this class already nests the Field enum. I expose it as saveState, a read-only StateFlow backed by a private MutableStateFlow, which is the pattern _errors and errors already follow.

The obvious alternative is to put the failure into the errors map. That does not work well, because the map is keyed by Field, and a rejected save belongs to neither Name nor Surname. Adding a third Field entry would also touch code outside this class: the form validator builds its own map keyed by InformationScreenViewModel.Field, and the when in onFormChanged would need a branch for something that cannot be edited. Keeping the save outcome separate leaves Field with its present meaning.

Take the form with name "Anna" and surname "Berg", assume the validator accepts both, and let the use case return false. Under the present lines errors becomes empty, validationFailed() is called, and no flow in this class differs from what a successful save leaves behind. Under the new lines errors is still empty and validationFailed() is still called once, but saveState goes from Idle to Saving before the use case runs and to Failed once it returns. If the use case returns true instead, saveState goes back to Idle and validationSucceeded() is called as it is today.

Order matters at the end of the save. I set saveState inside a small save function that returns the Boolean, and validate notifies the parent only afterwards. When the parent reacts to validationFailed(), the reason is therefore already in place, and the form never has to render a failed step with Saving still set. The split also keeps validate readable: it decides what to report, while save owns the transitions around the use case call.

A failure message should not outlive the input it refers to, so onFormChanged has to clear it. I do this for an edit to either field and whether or not the new value is valid, because a failed save concerns the two values together. It must not clear Saving, though: if the user types while the use case is running, the save is still in progress. compareAndSet with Failed as the expected value and Idle as the new one expresses this directly, since it leaves both Idle and Saving alone.

Typing during a save leads to one further case. Suppose the surname is changed to a value the validator rejects while saveState is Saving, and the use case then returns false. saveState becomes Failed although the form now holds different text, which is right, because the attempted save did fail. On the next validation the map is not empty and no save is attempted, so the old Failed would sit beside the new field error. For that reason the branch for field errors resets saveState to Idle before it reports to the parent.

I read formData.value once at the start of validate and pass that form on to save, so the values that were checked are the ones handed to the use case. I add no catch around the use case. An exception from it propagates out of validate today, and turning it into Failed would change behaviour that this need does not call for. saveState would stay at Saving in that case, which I accept because the exception is not treated as an ordinary outcome.

Existing users of the class are unaffected. The constructor keeps its parameters, so the factory that builds the view model still compiles, and formData and errors keep their types. The screen does have to start collecting saveState before a user sees any difference, and that work belongs to the screen. The comment at the top of the file says that editing can only clear that field's error, so it has to mention the failed save as well.

Tests should pin down the sequence Idle, Saving, Failed for a use case that returns false, with validationFailed() called once and errors empty. A use case that returns true should end in Idle with validationSucceeded() called. Beyond that, an edit after Failed should give Idle, an edit while the use case is suspended should leave Saving, and a validation that finds field errors after Failed should give Idle without calling the use case. The test for Saving needs a use case that suspends until released, because a StateFlow conflates values and a fast save could hide the middle state.

@@ -3,8 +3,10 @@
  * and last name, and exposes per-field validation errors. The parent FareLockScreenViewModel
  * drives validation: when its validateStep channel delivers a ReviewInformationStep, validate
  * checks the form and, if it is clean, saves name and surname through the use case, then reports
- * the outcome back to the parent. Editing a field can only clear that field's error, so new errors
- * appear only during a parent-triggered validation.
+ * the outcome back to the parent. The progress and the failure of that save are exposed as
+ * saveState, so the form can explain a failed step even when no field has an error. Editing a field
+ * can only clear that field's error and a failed save, so new errors appear only during a
+ * parent-triggered validation.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.ui.steps.reviewinformation
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Where the latest attempt to save name and surname stands. It is separate from the field
+     * errors, because a rejected save belongs to no single field.
+     */
+    enum class SaveState {
+        /** No save is running, and there is no failed save to report. */
+        Idle,
+
+        /** The use case is running with the submitted name and surname. */
+        Saving,
+
+        /** The use case reported failure, and the form has not been edited or rejected since. */
+        Failed,
+    }
+
+    /**
      * Assigned in init, because the first value depends on loginEngine, which is a constructor
      * parameter and not a property.
      */
@@ -51,6 +68,9 @@
 
     private val _errors = MutableStateFlow<ImmutableMap<Field, FieldError>>(persistentMapOf())
     val errors: StateFlow<ImmutableMap<Field, FieldError>> = _errors.asStateFlow()
+
+    private val _saveState = MutableStateFlow(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     init {
         // A missing account or user leaves the matching field as an empty string rather than null.
@@ -70,6 +90,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the new value, drops the field's error once the value is valid, and drops a failed
+     * save, because that failure refers to the values before this edit.
+     */
     fun onFormChanged(field: Field, value: String) {
         _formData.value = when (field) {
             Field.Name -> formData.value.copy(name = value)
@@ -80,24 +104,41 @@
         // leaves just the Surname error, and a still-invalid Surname keeps its error unchanged.
         val errors: ImmutableMap<Field, FieldError> = reviewInformationScreenFormValidator.validateForm(formData.value)
         if (!errors.containsKey(field)) _errors.value = (_errors.value - field).toPersistentMap()
+
+        // Only Failed is reset: an edit made while a save is running must not hide that save.
+        _saveState.compareAndSet(SaveState.Failed, SaveState.Idle)
     }
 
     /**
      * The use case runs only when no field has an error, and both a validation error and a false
-     * result from the use case report failure to the parent.
+     * result from the use case report failure to the parent. saveState is settled before the parent
+     * is told, so the reason for a failure is already available when the parent reacts.
      */
     private suspend fun validate() {
-        _errors.value = reviewInformationScreenFormValidator.validateForm(formData.value)
+        val form = formData.value
+        _errors.value = reviewInformationScreenFormValidator.validateForm(form)
         if (_errors.value.isNotEmpty()) {
+            // An edit made during a save that then failed can leave Failed set on an invalid form.
+            // The field errors are the reason now, so the old failure is dropped.
+            _saveState.value = SaveState.Idle
             fareLockScreenViewModel.validationFailed()
             return
         }
 
-        val success = updateUserDetailsUseCase(formData.value.name, formData.value.surname)
-        if (success) {
+        if (save(form)) {
             fareLockScreenViewModel.validationSucceeded()
         } else {
             fareLockScreenViewModel.validationFailed()
         }
     }
+
+    /**
+     * Saves name and surname, keeps saveState in step with the use case and returns its result.
+     */
+    private suspend fun save(form: ReviewInformationScreenFormData): Boolean {
+        _saveState.value = SaveState.Saving
+        val success = updateUserDetailsUseCase(form.name, form.surname)
+        _saveState.value = if (success) SaveState.Idle else SaveState.Failed
+        return success
+    }
 }
